The Ogg extractor always runs to the end of the stream. A caller who wants only the opening part, for a preview or a clipped item, has to watch timestamps, drop late packets and decide when to stop reading. Let an extractor be created with an optional end time in microseconds: no packet starting at or after that time is written, and reading then reports the end of input. Seeking back must resume extraction. The caller should be able to tell this early stop from the stream's own end. A negative end time is rejected. Extractors created without an end time behave as they do now.

The part of read that handles an audio packet makes one decision about time. It takes the sample count before the packet, adds the packet's samples, and compares the sum with nextTargetUs. That comparison only ever drops audio ahead of a seek target. Nothing compares a packet with an upper bound, so each later packet with a non-negative count goes to the track output, however far into the stream it lies.

A caller who needs only the first two seconds therefore has to filter what arrives and stop calling read at the right moment. The extractor is better placed to do this, because it already computes the timestamp of every packet it writes and already has a state that means the end. What is missing is a limit and one test against it.

I want the limit fixed at construction. The only known caller, MultiDispatcher, builds the extractor with no arguments, so I keep an explicit constructor of that shape and delegate to the new one with a value meaning no limit. A setter would raise awkward questions, such as what happens when the limit moves after the reader has already stopped at the old one. A final field avoids all of that, and a caller who wants another range can build another extractor.

For the value meaning no limit I choose Long.MAX_VALUE, but I do not rely on the comparison alone to make it harmless. A seek could in principle carry that same number as its time, and a plain greater-or-equal test would then treat an unlimited extractor as finished. The helper first checks whether a limit exists at all, so an extractor built without one never takes either of the new branches.

The rule is based on where a packet starts. A packet whose timestamp is below the limit is written whole, even if its samples run past it, and the first packet that starts at or after the limit is not written. Cutting a packet in the middle is not something this class can do with encoded data. The remaining overshoot is at most one packet, and the field's comment says so, so that a caller needing an exact cut knows to trim after decoding.

Take 48000 Hz, packets of 960 samples and an end time of 2000000. The packet that starts at count 95040 has timestamp 1980000 and is written both today and afterwards. The next one starts at count 96000, which is 2000000 µs. The present lines write it and carry on. The new lines find it at the limit, set the reader to state 3 and return -1 without touching the track output.

With an end time of 1990000 the same stream shows the overshoot. The packet at 1980000 starts below the limit and is written, although its audio reaches 2000000. The packet at 2000000 is then refused. An end time of zero is also legal: the first packet, at timestamp 0, is already at the limit, so no audio comes out at all. That is a reasonable way to ask for only what precedes the audio, so I reject negative values and nothing else.

The order of the two tests in read matters. Today the timestamp is computed only inside the branch that writes. If I put the limit test there too, a seek target beyond the limit would make the reader go through and drop every packet up to that target before noticing that it should have stopped. Computing the timestamp first and testing the limit ahead of the seek target stops at the first packet past the limit, whether or not that packet would have been written.

Moving the calculation up does not alter what is written. The formula and its inputs are the same, and sampleCount is a local read before either test. The one difference is that dropped packets now cost a multiplication and a division each, which is trivial beside reading them. The comment with the worked figure moves along with the calculation, and the comment on dropped packets stays beside the comparison it explains.

Seeking needs its own handling. With an end time of 2000000, a seek to position 40000 and time 3000000 currently computes a target of 144000 samples at 48000 Hz, passes it to the seeker and goes to state 2. The reader would then probably search the file for a place it has no use for. Since the answer is already known, the new branch sets state 3 directly and leaves nextTargetUs and the seeker alone, so no pointless target is left behind.

That shortcut applies only once headersSent is set. If the stream information has not gone out yet, jumping to state 3 would end extraction before it is delivered, and a consumer may well be waiting for it. In that case the seek takes the existing path, and the limit test in read ends things at the first packet that starts too late. A seek to position 0 also keeps its existing path whatever time comes with it, because it restarts from the beginning, where there is normally audio below the limit.

A return of -1 now has two possible causes, so I add a public flag next to the other public fields. It becomes true only where the limit causes the stop, in read or in seek. Every seek on an existing reader clears it first, because a seek starts a new stretch of reading and the old reason no longer holds. A stream that runs out before the limit leaves it false. I prefer this to a new return value, since callers presumably know only the existing ones.

Resuming works because seeking already leads out of state 3. A seek to a non-zero position with a time below the limit sets a target and returns the reader to state 2, exactly as it does after a natural end. For position 0 the reader's own d method is called as before. It probably puts the reader back to reading packets, since rewinding a finished stream already depends on it, but that is worth confirming in a test.

Tests should pin down the boundary with a packet starting exactly at the limit, one straddling it, and an end time of zero. They should also cover a seek past the limit followed by a read that returns -1 with the flag set, then a seek back that writes audio again with the flag cleared. A stream shorter than the limit should end with the flag false, and a negative end time should throw IllegalArgumentException. Finally, an extractor built with no arguments should write the same packets with the same timestamps as now. Any duration announced for the stream is not adjusted by this work, and the constructor's comment says as much.

@@ -2,9 +2,10 @@
  * Demultiplexes an Ogg stream. sniffHeader inspects the first page and installs one of three
  * BitstreamReader kinds, and read then drives that reader through a small byte-valued state. State
  * 0 consumes header packets and picks a seeker, state 1 skips pendingPosition bytes, state 2 reads
- * audio packets and writes them to the track output, and state 3 reports the end. seek resets the
- * shared OggPacketReader page state and retargets the reader and its seeker. init must run before
- * read, because read dereferences output first.
+ * audio packets and writes them to the track output, and state 3 reports the end. An optional end
+ * time moves the reader to state 3 early, at the first packet that starts at or after it. seek
+ * resets the shared OggPacketReader page state and retargets the reader and its seeker. init must
+ * run before read, because read dereferences output first.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements Extractor {
+    /**
+     * The end time that stands for no limit: extraction runs until the stream itself ends.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public PlayerRenderer output;
     public BitstreamReader reader;
     /**
@@ -19,6 +25,38 @@
      * on the first read after a reader exists.
      */
     public boolean outputStarted;
+    /**
+     * Time in microseconds at which extraction stops, or NO_END_TIME. Packets are never cut: one
+     * that starts before this time is written whole, even if its samples run past it.
+     */
+    public final long endTimeUs;
+    /**
+     * Set while the reader is stopped because of endTimeUs, which tells that stop apart from the
+     * end of the stream itself. Every seek on an existing reader clears it first.
+     */
+    public boolean endTimeReached;
+
+    /**
+     * Creates an extractor that reads the stream to its end.
+     */
+    public BitstreamExtractor() {
+        this(NO_END_TIME);
+    }
+
+    /**
+     * Creates an extractor that writes no packet starting at or after the given time. The limit
+     * affects only the audio packets; any duration announced for the stream is not adjusted.
+     *
+     * @param endTimeUs the end time in microseconds, or NO_END_TIME. Zero writes no audio that
+     *     starts at time 0 or later.
+     * @throws IllegalArgumentException if the end time is negative
+     */
+    public BitstreamExtractor(long endTimeUs) {
+        if (endTimeUs < 0L) {
+            throw new IllegalArgumentException("End time must not be negative: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
 
     @Override
     public final void release() {
@@ -37,6 +75,7 @@
     public final void seek(long position, long timeUs) {
         BitstreamReader bs = this.reader;
         if (bs != null) {
+            this.endTimeReached = false;
             OggPacketReader packetReader = bs.packetReader;
             OggPageHeader header = packetReader.header;
             header.a = 0;
@@ -53,6 +92,12 @@
             if (position == 0L) {
                 boolean headersSent = bs.headersSent;
                 bs.d(!headersSent);
+            } else if (bs.state != 0 && bs.headersSent && this.isAtOrAfterEnd(timeUs)) {
+                // Nothing from here on would be written, so the seeker is not sent looking for the
+                // target. Before the stream info is out, the normal path below is taken instead,
+                // and read stops at the end time once the info has been delivered.
+                this.endTimeReached = true;
+                bs.state = 3;
             } else if (bs.state != 0) {
                 // The target is a sample count, not microseconds: at 48000 Hz a seek to 2,000,000
                 // µs gives 48000 × 2000000 / 1000000 = 96000.
@@ -130,14 +175,21 @@
                     long samples = bs.b(packetBuffer);
                     if (samples >= 0L) {
                         long sampleCount = bs.sampleCount;
+                        // The timestamp comes from the count before this packet: 96000 samples
+                        // at 48000 Hz gives 2,000,000 µs.
+                        long timeUs = (sampleCount * 1000000L) / bs.sampleRate;
+                        // The end time is tested ahead of the seek target, so a target beyond the
+                        // end does not make the reader drop its way through the rest of the stream.
+                        if (this.isAtOrAfterEnd(timeUs)) {
+                            this.endTimeReached = true;
+                            bs.state = 3;
+                            return -1;
+                        }
                         // A packet whose samples end before nextTargetUs is counted but not
                         // written, which drops audio ahead of a seek target. After the first
                         // written packet the target becomes -1, so every later packet with a
-                        // non-negative count is written.
+                        // non-negative count that starts before the end time is written.
                         if (sampleCount + samples >= bs.nextTargetUs) {
-                            // The timestamp comes from the count before this packet: 96000 samples
-                            // at 48000 Hz gives 2,000,000 µs.
-                            long timeUs = (sampleCount * 1000000L) / bs.sampleRate;
                             bs.trackOutput.f(packetBuffer.c, packetBuffer);
                             bs.trackOutput.a(timeUs, 1, packetBuffer.c, 0, null);
                             bs.nextTargetUs = -1L;
@@ -201,6 +253,14 @@
         // the stream then ends in state 3.
         bs.state = 3;
         return -1;
+    }
+
+    /**
+     * Returns whether an end time is set and the given time lies at or after it. Without an end
+     * time this is false for every time, including one equal to NO_END_TIME.
+     */
+    private boolean isAtOrAfterEnd(long timeUs) {
+        return this.endTimeUs != NO_END_TIME && timeUs >= this.endTimeUs;
     }
 
     public final boolean sniffHeader(RandomAccessInput input) throws EOFException, MalformedDataException {
